A DLM's class is loaded once, on the first request for an instance, and then kept for the life of the engine. When a DLM is rebuilt and its class file under DLMs/classes is replaced, the engine goes on lending instances of the old class until it restarts. The manager should notice a changed class file and use the new class from then on. It should also offer a way to ask for that reload directly. A new class that cannot be loaded must not take a working DLM out of service, and instances of the old class must not go back into circulation.

Today getDLM loads dlmClass only while it is null. After that it never looks at the class file again. loadDLMClass already builds a new URLClassLoader on each call, with the DLM directory as its only URL and BaseDLM's loader as parent. So a second call would define the class afresh from whatever file is there now. Nothing ever makes that second call, though, and the pool in freeInstances keeps handing back instances of the first class. A rebuilt DLM therefore needs an engine restart.

I want two ways in. The first is a public synchronized method that reloads on request, for an operator or a repository service that has just deployed a new build. The second is a cheap check in getDLM: compare the last-modified time of the DLM's class file with the time recorded at the last load, and reload when they differ. The class file is the directory plus the class name with dots turned into the file separator, plus ".class". Nested classes work too, because getClassName holds the binary name with '$', which is also how the file is named. I move the directory expression from loadDLMClass into a small helper so that the load and the stamp check refer to the same place.

The reload loads first and only then replaces the class or the pool. If loadDLMClass throws LoaderFailure, dlmClass and the pool stay as they were. An explicit reload passes the failure on to its caller. The automatic check in getDLM catches it and goes on with the loaded class, so a half-copied or broken class file does not stop a DLM that works. When the load succeeds and the class differs from dlmClass, the new class replaces it and freeInstances is emptied. Old instances then disappear from the pool.

Instances that are out on loan when a reload happens need nothing new. releaseDLM already keeps an instance only when dlm.getClass() == dlmClass. An instance of the old class fails that test after the switch and is dropped. I only reword releaseDLM's comment so that it names this case.

The stamp is recorded before the load, not after, and it is recorded even when the load fails. If it were recorded only on success, a broken file would trigger a full class load on every getDLM call until someone fixed it. Recording it first means a failed attempt is not repeated until the file changes again. A copy that finishes after a failed attempt changes the time once more, so the finished file is picked up on the next request. Reading the time before loading also means a write during the load is seen next time, not missed.

The first load goes through the same method. With dlmClass null, it records the stamp, loads, and sets the class. The pool it empties is empty anyway. Its failure is still thrown from getDLM as LoaderFailure, as today. The stamp helper returns 0 when getClassName is null, so a bad definition still fails inside loadDLMClass with message 32012 and not with a NullPointerException from building the path.

A DLM whose class comes from the class path has no file in DLMs/classes. lastModified then gives 0 both times and no reload happens. If a file with that name appears later, the stamp changes and a reload runs. Because the loader asks its parent first, it still returns the class already loaded. In that case fresh == dlmClass, and I keep the pool, since nothing really changed. An instance given out before such a reload is still taken back. The check costs one file-system query per getDLM call, which is small next to the work a DLM does. Everything stays under the manager's monitor, and the nested call from getDLM into the synchronized reload is reentrant.

Example: a DLM named Convert with class dlms.Convert, whose file has time T1. The first getDLM records T1, loads the class and lends a new instance. Later the file is replaced and carries T2. Today the next getDLM returns the pooled old instance, and every new instance is of the old class. With the change, getDLM sees T2 ≠ T1, records T2, loads the new class, empties the pool and lends an instance of the new class. The old instance that is given back afterwards fails the class test and is not kept. If the file at T2 is corrupt, the LoaderFailure is caught, the old class and pool stay in use, and no further load is tried until the file changes again.

A test should cover these cases. First, a replaced class file gives instances of a different Class and a different loader. Second, a broken replacement leaves getDLM working with the old class, and an explicit reload throws LoaderFailure. Third, an old instance released after a reload does not come back. Fourth, a class found only on the class path never causes the pool to be emptied.

@@ -15,12 +15,14 @@
 /**
  * The engine's hold on one registered DLM: it loads the DLM's class, the first time an instance
  * is asked for, from DLMs/classes under the server's home (or the class path), and lends out its
- * instances, reusing those that were given back.
+ * instances, reusing those that were given back. When the class file under DLMs/classes changes,
+ * the class is loaded anew, and instances of the old class are no longer lent or taken back.
  */
 public class DLMManager {
 
    private final ReposDLM definition;
    private Class dlmClass;
+   private long dlmClassStamp;
    private final Vector freeInstances = new Vector();
 
    public DLMManager(ReposDLM definition) {
@@ -34,7 +36,13 @@
    /** An instance of the DLM: one given back before, or a new one. */
    public synchronized BaseDLM getDLM() throws RunTimeEntityException, LoaderFailure {
       if (dlmClass == null) {
-         dlmClass = loadDLMClass();
+         reloadDLM();
+      } else if (classFileStamp() != dlmClassStamp) {
+         try {
+            reloadDLM();
+         } catch (LoaderFailure e) {
+            // the changed class is not usable (yet); go on with the one already loaded
+         }
       }
       if (!freeInstances.isEmpty()) {
          BaseDLM dlm = (BaseDLM) freeInstances.lastElement();
@@ -51,18 +59,44 @@
       }
    }
 
-   /** Takes back an instance lent by this manager; one of another DLM or class is not kept. */
+   /**
+    * Takes back an instance lent by this manager; one of another DLM or class, such as one lent
+    * before the class was loaded anew, is not kept.
+    */
    public synchronized void releaseDLM(BaseDLM dlm) {
       if (dlm.getClass() == dlmClass && getDLMName().equals(dlm.getDLMName()) && !freeInstances.contains(dlm)) {
          freeInstances.addElement(dlm);
       }
    }
 
+   /**
+    * Loads the DLM's class again, so that a class rebuilt under DLMs/classes is used from now on.
+    * If the class cannot be loaded, the one loaded before stays in use and the failure is thrown.
+    * Once the class has changed, instances of the old one are no longer lent or taken back.
+    */
+   public synchronized void reloadDLM() throws LoaderFailure {
+      dlmClassStamp = classFileStamp();
+      Class fresh = loadDLMClass();
+      if (fresh != dlmClass) {
+         dlmClass = fresh;
+         freeInstances.removeAllElements();
+      }
+   }
+
+   /** The time the DLM's class file under DLMs/classes was changed, or 0 if there is none. */
+   private long classFileStamp() {
+      String className = definition.getClassName();
+      if (className == null) {
+         return 0L;
+      }
+      return new File(dlmDirectory(), className.replace('.', File.separatorChar) + ".class").lastModified();
+   }
+
    private Class loadDLMClass() throws LoaderFailure {
       String className = definition.getClassName();
       Class loaded;
       try {
-         File dir = new File(System.getProperty("user.home"), CxConstant.DLM_CLASS_DIRECTORY);
+         File dir = dlmDirectory();
          ClassLoader loader = new URLClassLoader(new URL[] {dir.toURI().toURL()}, BaseDLM.class.getClassLoader());
          loaded = Class.forName(className, true, loader);
       } catch (Exception | LinkageError e) {
@@ -73,4 +107,8 @@
       }
       return loaded;
    }
+
+   private File dlmDirectory() {
+      return new File(System.getProperty("user.home"), CxConstant.DLM_CLASS_DIRECTORY);
+   }
 }
